When the balance screen is opened without a charge id, the one-time load always runs a search with an empty string. A caller that already knows what the user was looking for, such as a text carried over from the previous screen, cannot start the first search with that text. It has to let the empty search run and then search again. The first load should be able to start with a caller-supplied query when there is no charge id. Existing callers that pass only the view model, the id and the continuation must behave exactly as they do today.

Today the coroutine carries two pieces of state, the view model and a nullable charge id. In `invokeSuspend` it checks `busca`, sets it, and then branches on the id. With no id it calls `balanceViewModel.search("")`. With an id it copies the current `DestinationCheckState` with that id into `uiState` and hands a `SendRequestContinuation` to `D7.G_2.w`. The empty-search branch is hard-wired. The coroutine has no way to receive anything other than `""`, so whoever launches it cannot choose the first query.

That matters because `busca` makes this a one-shot load. A caller that wants the first results to match some text can only let the empty search go through and then issue a second `search` call. That means two searches, and probably a brief flash of unfiltered results. The natural place to choose the first query is where the coroutine is built, next to the charge id that already selects the other branch.

I plan to add a third field holding the initial query and a second constructor that takes it. The existing three-argument constructor stays, with the same signature. It delegates to the new one with `""`, so every current call site keeps searching with the empty string. I am adding an overload rather than changing the signature because other code probably constructs this coroutine directly, and those calls must keep compiling. A null query passed to the new constructor is normalised to `""`. That way `search` never receives null, and the field always holds the exact value the old code would have used when nothing sensible is given.

`create` has to carry the query too. `invoke` never runs the body on the receiving instance. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` still used the three-argument constructor, the query would be silently dropped on every launch. So `create` uses the four-argument constructor with `this.initialQuery`, and the comment in `invoke` that lists what the fresh instance shares is updated to mention the query.

In `invokeSuspend`, only the null-id branch changes: it calls `balanceViewModel.search(this.initialQuery)`. The `busca` check and the assignment before any work stay where they are. The id branch is untouched, so when a charge id is present the query is ignored and the state copy and request handoff happen exactly as before. I am deliberately not making the query also apply in the id branch. That branch does not search at all, and mixing the two would change what callers with an id get today. The inline comment about falling back to an empty search and the header comment both become inaccurate, so I am rewording them to say the fallback searches with the initial query, which is empty unless one is given.

For example, suppose a caller builds the coroutine as `(vm, null, continuation)` and `vm.busca` is false. Under the present code that sets `busca` to true and calls `search("")`. Under the new code it delegates with `""` and still calls `search("")`. Now suppose a caller uses `(vm, null, "rent", continuation)`. Under the new code the first run sets `busca` and calls `search("rent")`, and a second run returns at the flag check without searching. With `(vm, 42L, "rent", continuation)`, `uiState` receives the copy built with 42, the request is handed off, and `"rent"` plays no part.

Edge cases are few. A null query becomes `""`. A whitespace-only query is passed through as is. The view model's `search` probably decides how to treat it, and second-guessing that here would change behaviour that belongs to the view model. The field is public and final like the other two, in keeping with how this class exposes its state.

A test should cover several cases. The three-argument constructor must still lead to `search("")`. The four-argument constructor with a null id must lead to `search` with the given text, and with a null query to `search("")`. A non-null id must ignore the query and still store the id in `uiState`. The test should also check that going through `invoke`, and therefore through `create`, preserves the query, since that is the path where it could be lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a BalanceViewModel3 load at most once per view model. The view
  * model's busca flag is the guard shared across runs. Once the flag is set, the run either
- * searches with an empty string or records the given charge id in uiState. In the second case it
+ * searches with the initial query (an empty string unless one is given) or records the given
+ * charge id in uiState. The initial query is ignored when a charge id is given. In the second case it
  * then hands a SendRequestContinuation for that id, together with the view model's scope, to
  * D7.G_2.w.
  */
@@ -20,22 +21,30 @@
 public final class ChargeLoadCoroutine extends SuspendLambda implements Function2 {
     public final BalanceViewModel3 viewModel;
     public final Long chargeId;
+    public final String initialQuery;
 
     public ChargeLoadCoroutine(BalanceViewModel3 balanceViewModel, Long l, Continuation continuation) {
+        this(balanceViewModel, l, "", continuation);
+    }
+
+    // Same as above, but searches with str instead of an empty string when l is null. A null str
+    // is treated as an empty string.
+    public ChargeLoadCoroutine(BalanceViewModel3 balanceViewModel, Long l, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = balanceViewModel;
         this.chargeId = l;
+        this.initialQuery = str == null ? "" : str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChargeLoadCoroutine(this.viewModel, this.chargeId, continuation);
+        return new ChargeLoadCoroutine(this.viewModel, this.chargeId, this.initialQuery, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create returns a fresh instance with the same view model and id, and the body runs on
-        // that instance rather than on this one.
+        // create returns a fresh instance with the same view model, id and initial query, and the
+        // body runs on that instance rather than on this one.
         ChargeLoadCoroutine coroutine = (ChargeLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -47,7 +56,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         C4_2.c(obj);
         BalanceViewModel3 balanceViewModel = this.viewModel;
-        // Runs only once; without a charge id it falls back to an empty search.
+        // Runs only once; without a charge id it falls back to a search with the initial query.
         if (balanceViewModel.busca) {
             return Unit.INSTANCE;
         }
@@ -56,7 +65,7 @@
         balanceViewModel.busca = true;
         Long l = this.chargeId;
         if (l == null) {
-            balanceViewModel.search("");
+            balanceViewModel.search(this.initialQuery);
         } else {
             G7.Z_2 state = balanceViewModel.uiState;
             // Stores a copy of the current DestinationCheckState built with the charge id l. This
